A chat history reply only tells its caller the server error code; its records go into the static chatrecord_list, which every reply shares. A late answer to an earlier query therefore mixes with the current page, and nobody can tell which records belong to which reply. Let each ChatRecordIQ hand over its own records through a read-only getRecords(), in the same order and with picture messages already split. Existing screens must keep finding the same records in chatrecord_list, except that a reply which fails during conversion should no longer leave part of its page there.

The provider does useful work on a reply and then puts the result somewhere the reply cannot reach. Each finished record goes straight into the static chatrecord_list, and the ChatRecordIQ that parseIQ returns has no records on it. The header comment says as much: the returned IQ carries only the server error code, so callers read from the shared list.

That is workable while exactly one query is outstanding and its answer arrives before the next one starts. I know that RecordSender clears chatrecord_list before it builds a new query, and that ScreenQueryGroupChat reads sizes and entries from the same list once a reply without an error code comes in. Clearing before sending does nothing about an answer still on its way from the query before.

Take such a sequence with values. The first query's answer holds three records and is slow. The user asks again, the list is cleared, then the slow answer lands and appends three, and the second answer appends one. Today chatrecord_list has size 4, and the second ChatRecordIQ offers nothing to say that only the last entry is its own. With records kept per reply, the first reply's getRecords() has three entries and the second's has one, whatever the shared list looks like.

The fix belongs where the records are produced, so I give the IQ a private list and let the provider fill that while it converts. ChatProvider is nested in ChatRecordIQ, so it can write to the private field directly, and I need no public setter that would let other code swap a reply's contents.

The alternative hinted at by the present shape is to have parseIQ clear chatrecord_list before filling it. I reject that. It would make the last reply to be parsed win, which is not necessarily the reply to the last query, and any caller that relies on pages accumulating between clears would lose data. It also still leaves the reply itself empty.

Dropping the static list altogether is the cleaner end state, but the screen and the sender both use it today, and they have to keep compiling and behaving. So the list stays public, static and filled with the same records in the same order. Moving the screens to the per-reply records can follow separately, one at a time.

The moment at which the shared list is filled does change. At present every record is added as soon as it is converted, so if something throws halfway, for instance getPicName on a piece it cannot handle, whatever was converted before that is already in chatrecord_list while the caller never gets an IQ from parseIQ. I collect everything on the reply first and call addAll once, just before the return. A failed conversion then leaves the shared list as it was.

I do not claim this makes the list safe across threads. It is still a plain ArrayList, and a screen that reads it while a reply is being appended has the same exposure as before. A caller that takes getRecords() from the reply it was handed avoids that, because nothing in the provider touches that reply's list after parseIQ returns.

The accessor returns an unmodifiable view. A reply is a statement of what the server sent, and handing out the raw ArrayList would invite the habit that caused the trouble here, where one caller empties a list another is reading. The view covers the list only: the ChatRecord objects are the same instances in getRecords() and in chatrecord_list, so a setter called on one shows through the other. I accept that, since copying every record would buy little.

Since every add in the conversion has to be redirected anyway, the three blocks that build a piece deserve attention. Each creates a ChatRecord, copies id, sender, receiver and time from the source, then sets a type and a content. Only the last two values differ: type 0 with the gathered text, or type 1 with the picture name between its markers. One small helper taking source, type and content replaces all three, and the conversion loop becomes short enough to see the order of the output.

As a concrete case, let the server send a plain message "hi" first, then a picture message made of the text "look" and one picture. The walk goes from last to first, so today chatrecord_list receives "look" as type 0, the picture as type 1, and then "hi". Afterwards getRecords() holds exactly those three in that order, and chatrecord_list gains the same three at its end. If converting "hi" were to throw, today's list would keep the first two, while the new one gains none.

I leave the picMsgContent != "" test alone, although it compares references. An empty piece appended with += probably produces a distinct empty string, so the condition may hold where a content check would not, and changing it could make a record disappear. That is a question about which records come out, whereas this work is about where they go. The trailing text block likewise keeps its rule that an empty piece list yields one record with empty content.

A reply without any records needs no special handling: its list is created with the object, so getRecords() is empty rather than null, and addAll with an empty list changes nothing. The same holds for a ChatRecordIQ built as an outgoing query. Because the list lives on the instance, asking a request for its records gives an empty view and never another reply's page.

Tests should parse two replies in a row without clearing and check that each getRecords() holds only its own records while chatrecord_list holds both runs in order. Another should use the "look" and picture example and compare id, sender, receiver, time, type and content of each piece, since the helper now sets all six. A third should make conversion fail on a later step and check that chatrecord_list keeps its former size. The comments that describe the shared list as the only way to the records have to change with the code.

@@ -2,9 +2,10 @@
  * Requests a page of chat history and turns the reply into ChatRecord objects. getChildElementXML
  * writes the query fields as child tags of one item element. ChatProvider collects the reply's
  * item elements into a local list, then walks that list backwards, splitting image messages into
- * separate text and picture records, and appends the results to the static chatrecord_list. The
- * returned IQ carries only the server error code, so callers read the records from that shared
- * list.
+ * separate text and picture records, and stores the results on the returned IQ, next to the server
+ * error code. Callers read one reply's records with getRecords. Once the whole reply has been
+ * converted, the same records are also appended to the static chatrecord_list, which mixes the
+ * records of all replies since it was last cleared.
  */
 package com.fenvero.acrophone.chat;
 
@@ -14,6 +15,7 @@
 import com.fenvero.acrophone.message.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -37,6 +39,10 @@
 	private String count;	
 	private String mErrorCode;
 	/**
+	 * The records of this reply only. Filled by ChatProvider, and empty on an outgoing query.
+	 */
+	private final List<ChatRecord> records = new ArrayList<ChatRecord>();
+	/**
 	 * 消息类型
 	 */
 	public String getMessagetype() {
@@ -101,11 +107,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * The records this reply brought, in reverse of the order the server sent them and with image
+	 * messages already split into text and picture records. Never null; empty for a query that is
+	 * being sent and for a reply without records. The list is a read-only view, but the records in
+	 * it are the same objects that chatrecord_list holds.
+	 */
+	public List<ChatRecord> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
 	public static final String ELEMENT_NAME = "query";
 	public static final String NAMESPACE = "uc:history:chat:record";
 	/**
-	 * Shared by every instance and every parse. ChatProvider fills it in reverse arrival order and
-	 * only ever appends to it in this file.
+	 * Shared by every instance and every parse. ChatProvider appends each reply's records to it in
+	 * one go, in reverse arrival order, and nothing in this file clears it. Use getRecords to get
+	 * the records of a single reply.
 	 */
 	public static List<ChatRecord> chatrecord_list = new ArrayList<ChatRecord>();
 
@@ -202,8 +219,8 @@
 
 			}
 			
-			// Walking from the last parsed record to the first means chatrecord_list receives the
-			// records in reverse of the order the server sent them.
+			// Walking from the last parsed record to the first means the reply, and after it
+			// chatrecord_list, receives the records in reverse of the order the server sent them.
 			for (int i = parsedRecords.size()-1; i >= 0; i--) {
 
 				// A type 1 record is split into pieces. Consecutive text and emoticon pieces merge
@@ -224,24 +241,10 @@
 							// Text gathered before a picture is flushed as its own record first,
 							// so the output keeps the order text, then picture.
 							if (picMsgContent != "") {
-								ChatRecord textRecord = new ChatRecord();
-								textRecord.setMsgID(parsedRecords.get(i).getMsgID());
-								textRecord.setMsgFrom(parsedRecords.get(i).getMsgFrom());
-								textRecord.setMsgTo(parsedRecords.get(i).getMsgTo());
-								textRecord.setTime(parsedRecords.get(i).getTime());
-								textRecord.setType(0);
-								textRecord.setMsgContent(picMsgContent);
-								chatrecord_list.add(textRecord);
+								chatrecord_iq.records.add(pieceOf(parsedRecords.get(i), 0, picMsgContent));
 							}
-							ChatRecord pictureRecord = new ChatRecord();
-							pictureRecord.setMsgID(parsedRecords.get(i).getMsgID());
-							pictureRecord.setMsgFrom(parsedRecords.get(i).getMsgFrom());
-							pictureRecord.setMsgTo(parsedRecords.get(i).getMsgTo());
-							pictureRecord.setTime(parsedRecords.get(i).getTime());
-							pictureRecord.setType(1);
-							pictureRecord.setMsgContent("/~#>" + MessageUtil.getPicName(item) + "<B%~");
-
-							chatrecord_list.add(pictureRecord);
+							chatrecord_iq.records.add(pieceOf(parsedRecords.get(i), 1,
+									"/~#>" + MessageUtil.getPicName(item) + "<B%~"));
 							bPicMsg = true;
 							picMsgContent = "";
 						} else {
@@ -254,23 +257,34 @@
 					// record. If the last piece is a picture, nothing more is added, and an empty
 					// piece list yields one record with empty content.
 					if (!bPicMsg) {
-						ChatRecord textRecord = new ChatRecord();
-						textRecord.setMsgFrom(parsedRecords.get(i).getMsgFrom());
-						textRecord.setMsgID(parsedRecords.get(i).getMsgID());
-						textRecord.setMsgTo(parsedRecords.get(i).getMsgTo());
-						textRecord.setTime(parsedRecords.get(i).getTime());
-						textRecord.setType(0);
-						textRecord.setMsgContent(picMsgContent);
-						chatrecord_list.add(textRecord);
+						chatrecord_iq.records.add(pieceOf(parsedRecords.get(i), 0, picMsgContent));
 					}
 				} else {
-					chatrecord_list.add(parsedRecords.get(i));
+					chatrecord_iq.records.add(parsedRecords.get(i));
 
 				}
 
 			}
+			// The shared list is touched only here, after the whole reply has been converted, so a
+			// reply that fails part way leaves it as it was.
+			chatrecord_list.addAll(chatrecord_iq.records);
 			return chatrecord_iq;
 		}
 
+		/**
+		 * Builds the record for one piece of a split image message. Id, sender, receiver and time
+		 * come from the source; type is 0 for text and emoticons, 1 for a picture.
+		 */
+		private static ChatRecord pieceOf(ChatRecord source, int type, String content) {
+			ChatRecord piece = new ChatRecord();
+			piece.setMsgID(source.getMsgID());
+			piece.setMsgFrom(source.getMsgFrom());
+			piece.setMsgTo(source.getMsgTo());
+			piece.setTime(source.getTime());
+			piece.setType(type);
+			piece.setMsgContent(content);
+			return piece;
+		}
+
 	}
 }
